The earnings list shows "parent" rows as text-only headings above ordinary records, but every record is always on screen, so reaching a later heading in a long list means scrolling through everything before it. Tapping a heading should fold away the records beneath it, up to the next heading, and tapping it again should bring them back. A folded heading should add the number of hidden records to its text, in the form （3条）. The list starts fully open. Folded groups stay folded when the list is refreshed with the same heading objects; newly loaded headings start open. A heading with nothing under it ignores taps.

The adapter already knows two kinds of row. In onBindViewHolder a record whose getType() equals "parent" gets tv_all visible and tv_num gone, and everything else takes the other branch. So the data is a flat list in which headings and records are mixed, and the grouping exists only as order: a heading probably covers whatever follows it until the next heading. Nothing acts on that grouping today. getItemCount returns the size of the whole list and onBindViewHolder reads the same list at the same position, so every record takes up a row.

Folding therefore comes down to putting something between the list the caller hands over and the rows RecyclerView asks about. I keep dzShouYiDetailList as the caller's list, with the same null handling, and add visibleList for the rows that are on show. Both getItemCount and onBindViewHolder have to move to visibleList together. If only one of them did, the count and the positions would disagree, and the adapter would either run past the end or bind the wrong record.

A cheaper-looking route is to keep all the rows and set the folded ones to gone while binding. I don't want that. A RecyclerView item whose content is hidden still counts as an item, and its root may still take up height or decoration space, so folding would depend on the layout behaving well. Removing records from dzShouYiDetailList is worse: the list belongs to the caller, and the activity would find its own data shrinking after a tap.

Being held by reference matters in another way. A caller can currently change its list and have the adapter see the new contents, because there is no copy. I want that to stay true for as long as nobody folds anything, so when no heading is folded visibleList is simply the same object as dzShouYiDetailList, and a filtered list is built only while at least one group is folded. In the folded state the filtered list is rebuilt by refreshAdapter and by taps. VipShouYiActivity does go through refreshAdapter with its list, which is the path that rebuilds it. If some screen changes the list and notifies the adapter on its own, that still has to be checked.

Next is how to remember which headings are folded. Positions are no good, since they shift as soon as another group folds or the list changes. The heading's text is tempting, but two headings could carry the same text, and then one tap would fold both. I key on the Trade object itself, in an IdentityHashMap, so the answer does not depend on how Trade defines equality. The value stored for each heading is the number of records it hides, which is exactly what the heading needs to display.

The consequence of identity is worth being clear about. If the activity appends another page to the same list and refreshes, the old heading objects are still there, so their groups stay folded, and new records that land under a folded last heading are hidden and counted too. If it loads fresh objects instead, the headings are new and everything starts open. That seems right for a reload, and it needs no identifier from the server. Rebuilding the map on each pass also drops headings that are no longer in the list, so the adapter does not hold on to old records.

The rebuild is one walk over the full list. It remembers the folded heading it is currently under, if any. A heading is always shown and resets that memory; a record is shown when there is no folded heading above it, and otherwise adds one to that heading's count. Records that come before the first heading are never under a folded one, so they always stay visible. When nothing is folded the walk is skipped entirely, so an ordinary refresh costs no more than it does now.

A heading with no records under it needs a decision. Marking it folded would show nothing at first, and then a later page would arrive with its records already hidden, which would look like missing data. Since the count is written only when a record is actually hidden, such a heading never makes it into the rebuilt map. The tap has no lasting effect, the heading's text stays plain, and records that arrive later are shown.

Take a list of six entries: a heading with text "5月", records A, B and C, a heading "4月", and record D. Under the present lines getItemCount gives 6, position 1 is A, and a tap does nothing. Under the new lines the list opens the same way, with 6 rows and position 1 still A. After a tap on "5月" the map holds that heading with 3, getItemCount gives 3, position 1 is "4月", position 2 is D, and the first row reads "5月（3条）". A second tap takes the heading out of the map, visibleList becomes the caller's list again, and the count is back to 6.

Without some sign, a folded heading would look just like one with no records, so the count in the text is needed, and it avoids touching the layout or adding a drawable. I append it after the existing setText call instead of joining strings, because joining would print the word "null" for a heading without text. The setText call runs on every bind, so a recycled holder loses the suffix by itself. Records are never keys in the map, so their lookup gives null and their text is left alone.

The tap goes on tv_all, which is visible in heading rows and gone in the others, so records gain no tap behaviour. I set the listener once, when the holder is created, and ask getAdapterPosition at tap time, because a position captured during binding could be stale. It returns NO_POSITION when the holder has no valid position, for instance right after a full notify and before the next layout pass. A tap at that moment is ignored, which also covers a very quick double tap.

For the update itself I use notifyDataSetChanged, as refreshAdapter does. Range notifications would animate the fold, but they need the previous and new counts to match exactly, and with a list the caller can change from outside that is a real way to crash. The rows above the tapped heading keep their positions, so the full notify should not disturb the scroll much. One thing to check in the activities is any load-more trigger driven by scrolling, since a folded list may be too short to scroll.

A test should fix the six-entry example: the counts before, during and after folding, the record found at position 1 each time, and the heading's text with and without its suffix. It should also fold a group, append a record under it, refresh with the same list and expect the count to become 4 with the record still hidden. Refreshing with new objects should give a fully open list, a tap on an empty heading should change nothing, and the caller's list should have the same contents after every tap.

@@ -3,7 +3,8 @@
  * form. Rows of type "parent" show only the tv_all text; all other rows show an avatar, time, a
  * "+profile元" amount, a user name and an index inside rl_parent. Each row inflates
  * hrz_vipshouyi_item. The list is held by reference, replaced through refreshAdapter, and never
- * null, because null input is turned into an empty list.
+ * null, because null input is turned into an empty list. Tapping a "parent" row folds or unfolds
+ * the rows that follow it, up to the next "parent" row.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -24,16 +25,27 @@
 import com.lannelix.liangchenbufu.weight.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipShouYiAdapter extends RecyclerView.Adapter<VipShouYiAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * The caller's list itself, never null after the constructor or refreshAdapter; getItemCount
-     * and onBindViewHolder read it directly.
+     * The caller's list itself, never null after the constructor or refreshAdapter; it is never
+     * changed here, folded rows are only left out of visibleList.
      */
     private List<HgShouYiResult.Trade> dzShouYiDetailList;
+    /**
+     * The rows on show, read by getItemCount and onBindViewHolder. It is dzShouYiDetailList itself
+     * while nothing is folded.
+     */
+    private List<HgShouYiResult.Trade> visibleList;
+    /**
+     * Folded "parent" records, compared by identity, each with the number of rows it hides.
+     */
+    private Map<HgShouYiResult.Trade, Integer> collapsedParents = new IdentityHashMap<>();
     private LayoutInflater mLayoutInflater;
     private int i = 0;
 
@@ -45,6 +57,7 @@
         }else {
             this.dzShouYiDetailList = new ArrayList<>();
         }
+        updateVisibleList();
     }
 
     @Override
@@ -65,17 +78,61 @@
         }
 
         Log.i(Contant.TAG, "私人订制大小：\t" + this.dzShouYiDetailList.size());
+        updateVisibleList();
         this.notifyDataSetChanged();
 
+    }
+
+    private boolean isParent(HgShouYiResult.Trade trade) {
+        return trade.getType().equals("parent");
+    }
+
+    /**
+     * Folds the rows under the "parent" row at the given position, or shows them again.
+     */
+    private void toggleParent(int position) {
+        HgShouYiResult.Trade parent = visibleList.get(position);
+        if (collapsedParents.remove(parent) == null) {
+            collapsedParents.put(parent, 0);
+        }
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out visibleList and the hidden counts again. Parents that are gone from the list, or
+     * that have no rows to hide, do not stay folded.
+     */
+    private void updateVisibleList() {
+        if (collapsedParents.isEmpty()) {
+            visibleList = dzShouYiDetailList;
+            return;
+        }
+        Map<HgShouYiResult.Trade, Integer> stillCollapsed = new IdentityHashMap<>();
+        List<HgShouYiResult.Trade> shown = new ArrayList<>();
+        HgShouYiResult.Trade collapsedParent = null;
+        for (HgShouYiResult.Trade trade : dzShouYiDetailList) {
+            if (isParent(trade)) {
+                collapsedParent = collapsedParents.containsKey(trade) ? trade : null;
+                shown.add(trade);
+            } else if (collapsedParent == null) {
+                shown.add(trade);
+            } else {
+                Integer hidden = stillCollapsed.get(collapsedParent);
+                stillCollapsed.put(collapsedParent, hidden == null ? 1 : hidden + 1);
+            }
+        }
+        collapsedParents = stillCollapsed;
+        visibleList = stillCollapsed.isEmpty() ? dzShouYiDetailList : shown;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HgShouYiResult.Trade dzShouYiDetail = dzShouYiDetailList.get(position);
+        HgShouYiResult.Trade dzShouYiDetail = visibleList.get(position);
         // The type match is exact and case-sensitive, so only "parent" gives the text-only form;
         // each branch sets all three visibilities so a recycled holder switches cleanly between
         // the two forms.
-        if (dzShouYiDetail.getType().equals("parent")) {
+        if (isParent(dzShouYiDetail)) {
             holder.tv_all.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tv_all, View.VISIBLE);
         holder.tv_num.setVisibility(View.GONE);
@@ -101,11 +158,16 @@
         }
         // tv_all gets its text for every row, though it is visible only in "parent" rows.
         holder.tv_all.setText(dzShouYiDetail.getText());
+        // A folded "parent" row also tells how many rows it hides, e.g. "（3条）".
+        Integer hidden = collapsedParents.get(dzShouYiDetail);
+        if (hidden != null) {
+            holder.tv_all.append("（" + hidden + "条）");
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dzShouYiDetailList.size();
+        return visibleList.size();
     }
 
     /**
@@ -129,6 +191,16 @@
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_all = (TextView) itemView.findViewById(R.id.tv_all);
             rl_parent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
+            // tv_all is visible only in "parent" rows, so no other row reacts to the tap.
+            tv_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleParent(position);
+                    }
+                }
+            });
         }
     }
 }
